Tapping either of the two views on this screen hides it, and nothing on the screen brings it back, so a stray tap can only be undone by leaving. Rotating the device does reveal both again, even when the user hid them on purpose.

Make hiding reversible and lasting. Back should first bring back the most recently hidden view, one per press, and leave the screen as it does now once nothing is hidden. Whatever is hidden should stay hidden, in the same order for Back, when the system recreates the activity.

Today each of the two views, csldkxazjp and ntoxitzcaf, gets its own click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. The header comment says so outright: the listeners share no state and the class has no fields. That is the root of both halves of the problem, because neither an undo nor a restore can work without knowing what has been hidden.

The first half is the stray tap. An invisible view keeps its layout space but takes no further clicks, so the view itself can't be the way back. The second half is recreation. A View does not put its visibility into the saved hierarchy state, so after a rotation the layout is inflated afresh and the listeners are wired again, but the earlier taps are forgotten. The same gesture is therefore permanent for one user and silently undone for another who happens to turn the phone.

One piece of state answers both: a list of the ids of hidden views, in the order they were tapped. Two booleans, one per view, would be enough to survive a rotation, but they would not say which view went last, and Back needs that. Keeping View references instead of ids would work for Back but not for saving, since a reference to a view belongs to the old activity instance. Integer ids serve both purposes, and Bundle already has putIntegerArrayList and getIntegerArrayList for exactly this shape.

For the undo gesture I choose Back over a new button or menu item. A button would need a place in the layout and its own text, while Back needs no new resources and already means stepping out of the last thing done. The cost is that Back now means something different while a view is hidden: it takes one extra press per hidden view to leave. With nothing hidden, onBackPressed goes straight to the superclass, so anyone who never taps either view notices no difference.

Since both listeners now have to record as well as hide, I don't want to write that pair of steps twice. A small hideOnTap helper takes the id, looks the view up and attaches the listener, and hideView does the hiding and the recording together. The lookup still happens after setContentView, and an id missing from the layout still fails at setOnClickListener during onCreate, so the warning comment above those calls remains correct. The explanation of why INVISIBLE is used moves to hideView, where the call now lives.

Take a concrete sequence: tap csldkxazjp, then ntoxitzcaf, then press Back. Under the present lines both views become INVISIBLE and Back falls through to the platform, which leaves the screen. With the new lines the list holds the two ids in that order, the first Back removes the last one and sets ntoxitzcaf to VISIBLE, and the activity stays open. A second Back does the same for csldkxazjp, and a third finds the list empty and leaves.

Now the same two taps followed by a rotation. At present both views come back visible, because the new instance knows nothing of the old one. With the new lines onSaveInstanceState writes both ids, and onRestoreInstanceState walks them in order and passes each view through hideView again. That hides the views and also rebuilds the list, so the next Back still reveals ntoxitzcaf first. Reusing hideView here matters: setting visibility alone would leave the list empty, and Back would leave the screen with both views still hidden.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so it needs no check for a first launch, and the superclass call puts the ordinary view state back before I hide anything. The views are probably drawn only after that, so I don't expect a flash of the hidden ones, though it is worth a glance on a device.

The saved list gets two small protections. It is copied on the way into the Bundle, because the instance can go on living after its state is saved, and a later tap or Back should not alter what was stored. On the way out, the list can be null if the state was written by a build that had no such key, and an id can fail to resolve if the layout or its numbering changed between builds. Both cases simply leave the view visible, which is the behaviour today.

In onBackPressed I don't repeat the null check. Every id in the list got there through hideView, which takes it from a view that was found in this same layout, so the lookup has something to find. Duplicates are not a concern in normal use either, since an invisible view takes no clicks and so cannot add itself twice before Back has made it visible again. Setting it to VISIBLE is the right reversal, because it had to be visible to be tapped.

The rest of onCreate keeps its place. The relay call still comes right after the wiring, and the toast still ends the method, including on recreation; whether it ought to repeat after a rotation is a separate question and I leave it alone. The header comment does have to change, as its closing sentence about shared state and fields becomes false. One thing to check separately is the target SDK: very recent Android versions can route Back through callbacks instead of onBackPressed for apps that opt in or target them, and if this app does so, the undo has to be registered there.

Tests should pin the behaviour rather than the list. Hide one view, press Back, and assert that it is visible and the activity is not finishing; press Back again and assert that it is finishing. Hide both in each order and check that Back reveals them in reverse. Then recreate the activity with both hidden, assert that both are still INVISIBLE, and press Back once to confirm that the tap order survived. A recreation with nothing hidden should show both views, and the first Back should then leave.

@@ -1,8 +1,9 @@
 /*
  * Sets up layout_xvedbmpfvx with two views that hide themselves on tap, runs a relay chain, and
  * shows a toast. onCreate wires both listeners, then calls relayToIota. Each relay forwards to
- * exactly one other until relayToAlpha calls showNewScrollView. The listeners share no state, and
- * the class has no fields.
+ * exactly one other until relayToAlpha calls showNewScrollView. The listeners share hiddenViewIds,
+ * the only instance field. It records what has been hidden, so that Back can reveal it and a
+ * recreated activity can hide it again.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -12,34 +13,26 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import holders.ScrollViewScreenStrings;
 
 public class ZxvedbmpfvxActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, in tap order. Back reveals the last one first.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
         // Inflation must come before both lookups. Each id must exist in this layout, or the null
         // result makes setOnClickListener throw.
         setContentView(R.layout.layout_xvedbmpfvx);
-        // Declared final so the listener can capture it and hide this same view.
-        final View csldkxazjp = findViewById(R.id.csldkxazjp);
-        csldkxazjp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramAnonymousView) {
-            	// View.INVISIBLE, so the hidden view keeps its layout space and takes no
-            	// further clicks.
-            	csldkxazjp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ntoxitzcaf = findViewById(R.id.ntoxitzcaf);
-        ntoxitzcaf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramAnonymousView) {
-            	ntoxitzcaf.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.csldkxazjp);
+        hideOnTap(R.id.ntoxitzcaf);
         // Nine relay links run synchronously, in the order Iota, Mu, Kappa, Omicron, Eta, Delta,
         // Xi, Lambda, Alpha, then showNewScrollView, all before the toast.
         relayToIota();
@@ -63,6 +56,43 @@
         config.rho = "QZxZEf8gt08w6v4LK4CYfKqhMjqICv9upLcFf0mDAYstwNyWRn6mELuwNk1rub6fgcWzY";
 		Toast.makeText(this, getString(R.string.atobuhogqt),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		// A copy, so later taps on this instance do not reach the saved state.
+		paramBundle.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+				new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle paramBundle) {
+		super.onRestoreInstanceState(paramBundle);
+		ArrayList<Integer> savedViewIds = paramBundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedViewIds == null) {
+			return;
+		}
+		for (int viewId : savedViewIds) {
+			View view = findViewById(viewId);
+			// State saved by another build may hold an id this layout does not have.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Reveals the most recently hidden view, and leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -112,4 +142,21 @@
 	public void relayToOmicron() {
 		relayToEta();
 	}
+
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramAnonymousView) {
+				hideView(paramAnonymousView);
+			}
+		});
+	}
+
+	/**
+	 * Uses View.INVISIBLE, so the hidden view keeps its layout space and takes no further clicks.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
 }
